When a save callback itself throws, for example onSaveProfileSuccess, the same save is then also reported as a failure, so users can see an error for a saved profile. Each save should report at most one outcome, after cleanup, and a callback's exception should reach the caller.

centralServerSaveProfile calls its callbacks from inside the try, and the catch takes every Exception. The handler therefore cannot tell a network or JSON problem from an exception that a callback threw after the outcome was already decided. The same hole exists for onSaveProfileValidationErrors, and for onSaveProfileFailure itself, which the catch can call a second time.

Take a 200 response where onSaveProfileSuccess throws IllegalStateException. Today the catch logs it and calls onSaveProfileFailure, so one save yields two contradictory reports and the exception is swallowed. With the outcome only recorded in the try, onSaveProfileSuccess is called once after the finally block and its IllegalStateException goes to the caller. For a 500 response nothing changes in the result: the unsupported code is logged and onSaveProfileFailure is called once.

I record the outcome as a function value, reportOutcome, which starts as a failure, so the two unsupported-response branches only need to log. A boolean that remembers whether a callback has already run would also stop the second report, but it would still hide the callback's exception and keep the connection open while the callback runs. The call to profileValidationErrorsFromJSONData has to stay in the try, outside the recorded function, because an exception while reading the errors object must still count as a failed save. The catch sets the failure outcome explicitly, so an exception always overrides whatever was recorded before it.

Callers notice two things: the callback now runs after the streams are closed and the connection is disconnected, and an exception from a callback is no longer absorbed. Whether any implementation relies on that absorption still has to be checked. Tests should use callbacks that throw for a 200 and for a 400 with errors, and assert that exactly one callback is called and that its exception propagates. Another test should pin that a malformed 400 body gives a single onSaveProfileFailure.

@@ -32,6 +32,9 @@
     var requestOutputStream: OutputStream? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
+    // The try only records which callback to call, so an exception thrown by a callback is never
+    // mistaken for a failed request. The outcome is a failure unless a branch records another one.
+    var reportOutcome: () -> Unit = { callbacks.onSaveProfileFailure() }
     try {
         //
         // Prepare POST request.
@@ -128,7 +131,7 @@
 
         val responseCode = connection.responseCode
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            callbacks.onSaveProfileSuccess()
+            reportOutcome = { callbacks.onSaveProfileSuccess() }
         } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             // On a 400 the body is read from errorStream, not inputStream. It is stored in
             // responseInputStream so the finally block closes it.
@@ -154,19 +157,18 @@
             // failure.
             if (!jsonObjectRoot.has("errors")) {
                 Log.d("<AuroraBoard>", "<centralServerSaveProfile> Unsupported response code: $responseCode")
-                callbacks.onSaveProfileFailure()
             } else {
                 val jsonObjectErrors = jsonObjectRoot.getJSONObject("errors")
-                callbacks.onSaveProfileValidationErrors(profileValidationErrorsFromJSONData(jsonObjectErrors))
+                val validationErrors = profileValidationErrorsFromJSONData(jsonObjectErrors)
+                reportOutcome = { callbacks.onSaveProfileValidationErrors(validationErrors) }
             }
         } else {
             Log.d("<AuroraBoard>", "<centralServerSaveProfile> Unsupported response code: $responseCode")
-            callbacks.onSaveProfileFailure()
         }
     } catch (exception: Exception) {
         // Any exception in the try, including JSON parsing errors, ends in onSaveProfileFailure.
         Log.d("<AuroraBoard>", "<centralServerSaveProfile> Caught exception: $exception")
-        callbacks.onSaveProfileFailure()
+        reportOutcome = { callbacks.onSaveProfileFailure() }
     } finally {
         // The streams are closed in reverse order of opening, and the connection is disconnected
         // last.
@@ -191,4 +193,6 @@
         if (connection != null)
             connection.disconnect()
     }
+    // Exactly one callback is called, after the cleanup. An exception it throws goes to the caller.
+    reportOutcome()
 }
